getMacAddress2 returns the placeholder 02:00:00:00:00:00 (or an all-zero address) when wlan0 reports one, and then never tries WifiManager. It should treat these values as missing everywhere and report "0" when no real address is found. Callers need a real MAC address or the "0" marker, never a fake one.

getMacAddress2 has two sources. First it scans the network interfaces for wlan0 and formats its hardware address as colon-separated uppercase hex. It falls back to WifiManager only when that result is empty or "0". The fallback path already rejects the fixed value 02:00:00:00:00:00 and maps it to "0". The interface path has no such check. The platform hands out this placeholder when it hides the real address, and a wlan0 interface can report the same placeholder or an all-zero address. That value is returned unchanged. The WifiManager fallback never runs, and the caller gets a fake MAC instead of the documented "0" marker.

The fix is to treat these placeholder strings as missing on both paths. On the interface path, right after the string is built, a value of 02:00:00:00:00:00 or 00:00:00:00:00:00 is turned into "0". The existing check below already treats "0" as a reason to ask WifiManager, so the fallback flow does not need to change. I also extend the WifiManager check to reject the all-zero address, so both sources agree on what counts as missing. Comparing the formatted strings is enough. The placeholders contain only digits and colons, so the uppercase %02X formatting cannot make them differ in letter case. A comparison on the raw bytes would need a separate branch for the empty-array case, which the string check already covers.

Edge cases: an empty hardware address still gives an empty string and falls back as before. A real address from wlan0 is returned as it is today. If WifiManager also has only the placeholder, or appContext is null, the result is "0". The comment next to the WifiManager check has to name both rejected values now. A test should make wlan0 report bytes 02 00 00 00 00 00 and check that the WifiManager value is used. It should also check that "0" comes back when WifiManager has nothing usable.

Example: wlan0 reports bytes 02 00 00 00 00 00 and WifiManager reports "aa:bb:cc:dd:ee:ff". Today the method returns "02:00:00:00:00:00". Afterwards it returns "aa:bb:cc:dd:ee:ff". If WifiManager instead reports "00:00:00:00:00:00", the result changes from "02:00:00:00:00:00" to "0".

@@ -94,6 +94,11 @@
                         buf.deleteCharAt(buf.length() - 1);
                     }
                     macAddress = buf.toString();
+                    // wlan0 can report the placeholder 02:00:00:00:00:00 or an all-zero address
+                    // when the real one is hidden; treat both as missing so the fallback runs.
+                    if (macAddress.equals("02:00:00:00:00:00") || macAddress.equals("00:00:00:00:00:00")) {
+                        macAddress = "0";
+                    }
                 }
             }
         } catch (SocketException e) {
@@ -111,9 +116,10 @@
                         macAddress = "0";
                     } else {
                         macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                        // The fixed value 02:00:00:00:00:00 is treated the same as a missing
-                        // address.
-                        if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
+                        // The fixed value 02:00:00:00:00:00 and the all-zero address are treated
+                        // the same as a missing address.
+                        if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")
+                                || macAddress.equals("00:00:00:00:00:00")) {
                             macAddress = "0";
                         }
                     }
